Let viewers scrub by dragging sideways on the video. Subclasses already declare whether dragging progress is supported, but a drag on the picture does nothing, so that answer has no effect on touch.

Where seeking is allowed, a horizontal drag should show the position it would reach through the usual progress callback and seek there on lift. Screens should also be able to follow the drag, for example to show a time readout. Live streams, vertical swipes and videos that cannot seek should behave as now. An interrupted drag must not move playback, and a paused video must not be started by the drag.

The class asks every subclass to answer canSeek, whose comment says it tells whether dragging the progress is supported. The gesture code never asks that question. The listener on the video container hands each event to a GestureDetector and returns true, and the detector's onDown exists so that taps can be detected. A finger sliding across the picture is therefore consumed and has no effect, whatever the subclass answers.

The natural home for the feature is that same detector. It already receives the whole gesture, because the touch listener returns true, and it already separates a tap from a movement by the platform's touch slop. A second touch listener would replace the present one, and hand-written slop arithmetic would compete with the tap logic. So I override onScroll next to onDown and keep the touch listener for the one thing the detector does not report, which is the end of a drag: ACTION_UP and ACTION_CANCEL.

Direction is decided once per gesture, on the first scroll callback after a down. If the horizontal distance is larger than the vertical one and the source can be sought, the gesture becomes a drag; otherwise it is ignored until the next down. Deciding once matters in both directions. A vertical swipe that later drifts sideways must not start seeking halfway, and a drag that has been interrupted must not start again under the same finger. The flag dragJudged carries this, and onDown clears it.

A drag is allowed only when canSeek says so, the source type is not live, the container has a width and the player reports a duration above zero. The last condition also covers a source that has no known length yet. When any of them fails the view claims nothing from its parents, so a surrounding list or pager keeps the chance to intercept that it has today. One of the subclasses implements the over-scroll listener of a vertical list, so this matters in practice. If its canSeek answers true, sideways drags there begin to seek, which is what that answer promises.

Once a drag is accepted, I ask the container's parent not to intercept further touches. Without that, a finger that wanders up or down during scrubbing could lose the gesture to a scrolling parent, which would arrive here as a cancel. The request is made only at that point, so ordinary vertical swipes are untouched, and the platform drops it at the start of the next gesture.

For the mapping I considered letting the full width always stand for the full duration. That works for a clip of fifteen seconds but is useless for an hour of video, where a few pixels would skip many seconds. So the width covers the whole duration up to a limit of 120000 ms, and longer videos use that limit. The movement that decides the direction is not counted, so the preview begins at the current position instead of jumping by the slop distance.

Take a container 1080 pixels wide, a duration of 300000 ms and a position of 60000 ms. After the drag is accepted the finger moves another 270 pixels to the right. Today nothing happens to the position. With the new lines the span is 120000, a quarter of it is 30000, and the target is 90000. The detector reports distanceX as the previous position minus the current one, so a move to the right is negative, and subtracting it makes the offset grow as expected.

For a short clip, take a duration of 15000 ms, a position of 12000 ms and 540 pixels to the right on the same container. The span is now 15000, half of it is 7500, and the raw target of 19500 is clamped to 15000. A long drag to the left is clamped at 0 in the same way. Because the target is computed from the total offset and not step by step, moving the finger back to where the drag began returns the preview to the starting position.

While the finger is down, the preview goes through onPlaybackProgress, the callback that already feeds progress to the subclass, so an existing progress bar should follow without new code. Real CurrentPosition events keep arriving, since playback continues during the drag. If handleInfo passed them on, the bar would flicker between the playing position and the target. It therefore still stores them but does not report them while dragSeeking is true. The existing rule that nothing is reported while bufferedPosition is 0 applies to the preview too.

A screen that wants a large time readout needs more than the progress callback, because it has to know when a drag starts and ends. For that I add a small listener with start, move and end events. The end event says whether the seek was carried out and gives the resulting position. It is optional and set like the other listeners here, so callers that set none, such as the wrapper that registers the loading, error and state listeners, compile and work as they do today.

On lift I store the target in currentPosition and call seekTo in accurate mode. The store matters for a paused video, where the player probably sends no position events, because a second drag would otherwise begin from the old place. The comment saying that both positions come only from info events has to be corrected for this. I do not call start or touch manuallyPaused, so a paused video should stay paused on its new frame.

Interruption needs care, because the finger can still be down while the host changes the player. Suspending, releasing and detaching the player view each end a running drag without seeking, before they touch the player, so a later lift cannot send seekTo to a released instance. A fresh prepare does the same, since the old duration and target may belong to a different source. In all these cases currentPosition holds the last real value, and that value is reported so the bar returns to it.

Some limits are deliberate. If the finger rests long enough to count as a long press, the detector sends no scroll callbacks, so a drag begun after such a rest does nothing. Turning long press off would probably make a long hold count as a tap, which is a change nobody asked for. A position event already on its way when seekTo is called may also show the old place for a moment. Waiting for the seek-complete callback would cure that, but a subclass may install its own listener for it, and the progress could then stay blocked.

Tests should pin down the arithmetic with the two examples above, including both clamps, and check that seekTo is called once on lift and never on cancel. They should also check that a gesture whose first scroll is mostly vertical reports nothing, that a false canSeek or a live source starts no drag, and that suspending or releasing in the middle of a drag leaves no seek behind when the finger lifts. A last case should confirm that info events during a drag update currentPosition without reaching onPlaybackProgress.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Aliyun IPlayer in a FrameLayout that draws to a TextureView and reacts to taps and
- * network changes. The constructor starts a network watchdog, then calls initPlayer and then
+ * Wraps an Aliyun IPlayer in a FrameLayout that draws to a TextureView and reacts to taps,
+ * horizontal drags and network changes. A drag seeks only where canSeek allows it.
+ * The constructor starts a network watchdog, then calls initPlayer and then
  * initViews; a subclass's initPlayer must assign player before calling this initPlayer, which
  * configures it. Player callbacks update positions and the last error code, then pass events to
  * listeners set through the setters. Two flags decide whether playback may run: manuallyPaused is
@@ -75,8 +76,8 @@
      */
     protected boolean controlsShown = false;
     /**
-     * Both positions come from player info events; progress is only reported once bufferedPosition
-     * is non-zero.
+     * Both positions come from player info events, and a completed drag also moves currentPosition
+     * to its target; progress is only reported once bufferedPosition is non-zero.
      */
     protected long bufferedPosition = 0;
     protected long currentPosition = 0;
@@ -97,13 +98,52 @@
      */
     protected VideoSourceType sourceType = VideoSourceType.TYPE_URL;
 
-
+    /**
+     * Longest stretch of video, in milliseconds, that a drag across the full width covers. Shorter
+     * videos map their whole duration to the width.
+     */
+    private final static long MAX_DRAG_SPAN_MS = 120_000L;
+
+    private OnDragSeekListener dragSeekListener;
+    /**
+     * Set once the direction of the current gesture has been decided, cleared on the next down, so
+     * a rejected or interrupted drag cannot start again under the same finger.
+     */
+    private boolean dragJudged = false;
+    /**
+     * True from the moment a horizontal drag is accepted until it is committed or cancelled.
+     */
+    private boolean dragSeeking = false;
+    private float dragOffsetX = 0;
+    private long dragStartPosition = 0;
+    private long dragTargetPosition = 0;
+    private long dragDuration = 0;
+
+    /**
+     * 拖动进度监听. All positions and durations are in milliseconds.
+     */
+    public interface OnDragSeekListener {
+
+        void onDragSeekStart(long position, long duration);
+
+        void onDragSeekMove(long targetPosition, long duration);
+
+        /**
+         * @param position  position that applies after the drag
+         * @param committed true if the player was moved there, false if the drag was interrupted
+         */
+        void onDragSeekEnd(long position, boolean committed);
+    }
+
+    /**
+     * Receives the playing position, or the target position while the user drags.
+     */
     protected abstract void onPlaybackProgress(long currentPosition, long bufferedPosition, long duration);
 
     protected abstract boolean shouldToggleControls();
 
     /**
-     * 是否支持拖动进度
+     * 是否支持拖动进度. When true, a horizontal drag on the video seeks, except in live sources.
      */
     protected abstract boolean canSeek();
 
@@ -150,6 +190,8 @@
      * 准备完毕监听
      */
     private void onPrepared() {
+        // A drag begun before this prepare may belong to another source, so it is dropped.
+        finishDragSeek(false);
         // The scale mode comes from the first track with a non-zero width and height; for example
         // 1080x1920 gives 0.5625, which selects aspect fill.
         List<TrackInfo> infos = player.getMediaInfo().getTrackInfos();
@@ -231,7 +273,94 @@
         if (infoBean == null || bufferedPosition == 0 || !(InfoCode.CurrentPosition == infoBean.getCode())) {
             return;
         }
+        // During a drag the subclass is shown the target position, so the playing position is
+        // stored above but not reported.
+        if (dragSeeking) {
+            return;
+        }
         onPlaybackProgress(currentPosition, bufferedPosition, player.getDuration());
+    }
+
+    /**
+     * 处理拖动手势
+     *
+     * @param touchedView 接收触摸的视图
+     * @param distanceX   previous x minus current x, so a move to the right is negative
+     * @param distanceY   previous y minus current y
+     */
+    private void handleDrag(View touchedView, float distanceX, float distanceY) {
+        // The first movement only decides the direction. It is not counted, so the preview starts
+        // at the current position.
+        if (!dragJudged) {
+            dragJudged = true;
+            if (Math.abs(distanceX) > Math.abs(distanceY) && canDragSeek(touchedView)) {
+                beginDragSeek(touchedView);
+            }
+            return;
+        }
+        if (!dragSeeking) {
+            return;
+        }
+        dragOffsetX -= distanceX;
+        long span = Math.min(dragDuration, MAX_DRAG_SPAN_MS);
+        long target = dragStartPosition + (long) (dragOffsetX / touchedView.getWidth() * span);
+        dragTargetPosition = Math.max(0, Math.min(target, dragDuration));
+        reportDragProgress(dragTargetPosition);
+        if (dragSeekListener != null) {
+            dragSeekListener.onDragSeekMove(dragTargetPosition, dragDuration);
+        }
+    }
+
+    private boolean canDragSeek(View touchedView) {
+        return canSeek()
+                && VideoSourceType.TYPE_LIVE != sourceType
+                && touchedView.getWidth() > 0
+                && player.getDuration() > 0;
+    }
+
+    private void beginDragSeek(View touchedView) {
+        dragSeeking = true;
+        dragOffsetX = 0;
+        dragDuration = player.getDuration();
+        dragStartPosition = Math.max(0, Math.min(currentPosition, dragDuration));
+        dragTargetPosition = dragStartPosition;
+        // Keeps a scrolling parent from taking over once the finger wanders off the horizontal.
+        ViewParent parent = touchedView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragSeekListener != null) {
+            dragSeekListener.onDragSeekStart(dragStartPosition, dragDuration);
+        }
+    }
+
+    /**
+     * 结束拖动. Does nothing when no drag is running.
+     *
+     * @param commit 是否跳转到目标位置
+     */
+    private void finishDragSeek(boolean commit) {
+        if (!dragSeeking) {
+            return;
+        }
+        dragSeeking = false;
+        // Only the position changes here; a paused player is not started.
+        if (commit) {
+            currentPosition = dragTargetPosition;
+            player.seekTo(dragTargetPosition, IPlayer.SeekMode.Accurate);
+        }
+        // After a cancelled drag this puts the playing position back on display.
+        reportDragProgress(currentPosition);
+        if (dragSeekListener != null) {
+            dragSeekListener.onDragSeekEnd(currentPosition, commit);
+        }
+    }
+
+    private void reportDragProgress(long position) {
+        // Same rule as for info events: nothing is sent before a buffered position is known.
+        if (bufferedPosition != 0) {
+            onPlaybackProgress(position, bufferedPosition, dragDuration);
+        }
     }
 
     /**
@@ -289,8 +418,15 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                dragJudged = false;
                 // Returning true on down is needed so the detector gets the rest of the gesture
-                // and can detect taps.
+                // and can detect taps and drags.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                handleDrag(videoContainer, distanceX, distanceY);
                 return true;
             }
         });
@@ -298,6 +434,13 @@
         // it.
         videoContainer.setOnTouchListener((v, event) -> {
             gestureDetector.onTouchEvent(event);
+            // The detector does not report the end of a scroll, so a drag is closed here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishDragSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDragSeek(false);
+            }
             return true;
         });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -450,11 +593,20 @@
     }
 
     /**
+     * 设置拖动进度监听, for example to show a time readout while the user drags.
+     */
+    public void setDragSeekListener(OnDragSeekListener dragSeekListener) {
+        this.dragSeekListener = dragSeekListener;
+    }
+
+    /**
      * 显示空视图
      */
     public abstract void showEmptyView();
 
     public void release() {
+        // Ends a running drag first, so lifting the finger later does not seek a released player.
+        finishDragSeek(false);
         // Stops the player and detaches its surface before releasing it, then stops the network
         // watchdog.
         player.stop();
@@ -468,6 +620,7 @@
         // Suspending pauses without the play icon. Unsuspending resumes only if the user has not
         // paused manually, so a user pause survives going to the background and back.
         if (externallyPaused) {
+            finishDragSeek(false);
             pausePlayback(false);
         } else {
             if (!manuallyPaused) {
@@ -520,6 +673,8 @@
      * 隐藏视频播放窗口
      */
     public void detachPlayerView() {
+        // An unfinished drag is dropped, so the position saved below is the one really played.
+        finishDragSeek(false);
         // The view is removed only when its parent is a FrameLayout. The player is then stopped,
         // its surface cleared, and the current position saved for getLastBufferedPosition.
         ViewParent parent = playerView.getParent();
